In `ChatMarqueeFlipper`, two rules are each written out several times. The default pairing of bottom-in and top-out animations appears in the field initializers, in one `when` branch and in the `else` branch. The check that stops callbacks left over from an earlier list is copied by hand into three places, in two opposite forms. Someone adding a direction or a callback can easily miss one of them. Each rule should be stated once. All four `mvDirection` values, a missing or unknown value, the timings and the handling of replaced lists must behave exactly as they do today.

Two separate rules in this widget are duplicated. The first says which in-animation and which out-animation belong to a display direction. The second says that a callback created for one list of notices must do nothing once another list has taken its place. Both work today, so this is a restructuring and the visible behaviour has to stay the same.

The direction rule is spread over three kinds of declaration. The companion object holds four integer constants, from `DIRECTION_BOTTOM_TO_TOP` as 0 to `DIRECTION_LEFT_TO_RIGHT` as 3. The fields `inAnimResId`, `outAnimResId` and `direction` hold the initial choice. The attribute-reading code then has a `when` that turns each constant into two assignments. To learn what a direction means, I have to read all three.

The default is the worst part. `R.anim.anim_bottom_in` with `R.anim.anim_top_out` is written in the field initializers, again in the `DIRECTION_BOTTOM_TO_TOP` branch, and again in the `else` that runs when the attribute is absent. There is also a silent path: an attribute value that matches no branch leaves the initializers in force. The existing comment has to explain that, because the `when` itself does not show it. If someone changed the default in only one of these places, the absent case and the unknown case would drift apart.

A direction is really one value with three properties: its attribute number, its in-animation and its out-animation. I therefore want a private enum, `FlipDirection`, whose entries carry exactly those three. The four Chinese descriptions of the constants move onto the entries unchanged. A lookup, `fromAttr`, finds the entry by number and falls back to `BOTTOM_TO_TOP`, so the unknown-value rule becomes code instead of a side effect of field initialization.

I look the entry up by an explicit `attrValue` and not by `ordinal`. The numbers 0 to 3 are what the `mvDirection` attribute delivers, and layouts depend on them. With `ordinal`, reordering the entries would silently change what an existing layout means. A `when` returning a pair of resource ids would be shorter, but it would keep the integer constants separate from the animations they select, which is the arrangement I want to leave behind.

With the enum in place, the attribute code no longer needs `hasValue`. `getInt` returns its default when the attribute is absent, so passing `FlipDirection.BOTTOM_TO_TOP.attrValue` gives 0 and leads to the same entry. The chosen direction is only needed to load the two animations, so it can be a local value. The three fields that carried it then have no remaining purpose.

Two of those fields are `protected`, so I have considered whether anything else could read them. Kotlin classes are final unless they are opened, so there is probably no subclass that uses them. The generated binding classes only hold this widget as a typed field and cast to it. Java code in the same package could in theory call the getters, so a quick search for `inAnimResId` and `outAnimResId` is still worth doing before merging.

Some concrete values confirm the mapping. With `mvDirection` at 2, the present code stores 2 in `direction` and assigns `anim_right_in` and `anim_left_out`; `fromAttr(2)` returns `RIGHT_TO_LEFT`, which carries the same two resources. With a value of 7, the present `when` matches nothing, and the initial `anim_bottom_in` and `anim_top_out` survive. The new lookup finds no entry for 7 and returns `BOTTOM_TO_TOP`, which gives the same pair.

The second rule concerns `flipGeneration`. The marquee-end listener, the delayed callback in `onMarqueeStop` and the delayed `startMarquee` call each copy the counter into a local `generation` and compare it later. Two of them run their action when the values are equal, while `onMarqueeStop` returns early when they differ. These are the same check, but the opposite forms make a reader stop and verify that, and a fourth callback could easily be written without it.

I want one helper, `forCurrentFlip`, that captures the counter when it is called and returns a `Runnable` that runs the given action only if the counter is unchanged. `Runnable` suits this better than a Kotlin function type because both `postDelayed` calls already need one. For the marquee listener I keep a lambda that calls `run()`, so the argument given to `setAnimationListener` has the same shape as before and I need not assume anything about its declared type.

The moment of capture is the detail that must not move. In `createTextView` the runnable has to be built before the listener is registered, and outside the listener's lambda. If `forCurrentFlip` were called inside that lambda, it would read the counter when the marquee ends, and the comparison would always succeed. In `onMarqueeStop` and `showTextView` the helper is evaluated as an argument to `postDelayed`, so it captures at scheduling time, as the locals do now. A null `handler` still means that nothing is scheduled.

As an example, suppose `flipGeneration` is 4 when `onMarqueeStop` schedules its callback, and a new list raises it to 5 during the 1000 ms wait. Today the callback compares 4 with 5 and returns before `position++`. With the helper, the runnable compares 4 with 5 and never calls the action, so `position` is untouched as well. If the counter is still 4, both versions advance the position, wrap it at `notices.size` and continue.

I deliberately leave the neighbouring logic alone. The wrap-around stays as an increment and a comparison, because a remainder would divide by zero if the list were ever empty at that point. The fixed 1500 ms in-animation and the extra 500 ms before `startMarquee` also stay. The comment at the top of the file describes the three callbacks as capturing the counter themselves, so it needs to mention the helper, and the comment in `onMarqueeStop` needs the same adjustment.

Tests should pin down the mapping and the guard. For the mapping, I would inflate the widget with each value from 0 to 3, with no attribute and with an unknown value, and check which animations are loaded. For the guard, I would replace the list during the one-second wait and check that the position does not advance. I would also let a marquee from the earlier list end afterwards and check that it schedules nothing, because that case catches a capture made too late.

@@ -4,8 +4,8 @@
  * child, then starts its marquee after the in-animation. When a marquee ends, its listener calls
  * onMarqueeStop, which waits a second, advances the index with wrap-around and shows the next
  * notice. The marquee-end listener and the delayed callbacks in onMarqueeStop and showTextView
- * capture flipGeneration, and startFlip bumps it, so callbacks left over from an earlier list do
- * nothing.
+ * are built by forCurrentFlip, which captures flipGeneration and runs them only while it is
+ * unchanged. startFlip bumps it, so callbacks left over from an earlier list do nothing.
  */
 package com.galvivio.zzsport.widget
 
@@ -43,17 +43,8 @@
     private var textColor = Color.WHITE
     private var singleLine = true
     private var isAnimStart = false
-    @AnimRes
-    protected var inAnimResId = R.anim.anim_bottom_in
-    @AnimRes
-    protected var outAnimResId = R.anim.anim_top_out
     private var position = 0
     private var typeface: Typeface? = null
-
-    /**
-     * Direction
-     */
-    private var direction = DIRECTION_BOTTOM_TO_TOP
     private var hasSetAnimDuration = false
 
     private var notices: List<CharSequence> = ArrayList()
@@ -92,8 +83,8 @@
 
         // Each time a text view's marquee ends, the next notice is scheduled, unless startFlip has
         // run since the view was created.
-        val generation = flipGeneration
-        marqueeTextView.setAnimationListener { if (generation == flipGeneration) onMarqueeStop() }
+        val onMarqueeEnd = forCurrentFlip { onMarqueeStop() }
+        marqueeTextView.setAnimationListener { onMarqueeEnd.run() }
 
         return marqueeTextView
     }
@@ -119,41 +110,19 @@
             typeface = ResourcesCompat.getFont(context, fontId)
         }
 
-        if (typedArray.hasValue(R.styleable.marquee_MarqueeViewStyle_marquee_mvDirection)) {
-            direction = typedArray.getInt(R.styleable.marquee_MarqueeViewStyle_marquee_mvDirection, direction)
-            // A value outside the four directions keeps the bottom-in and top-out animations from
-            // the field initializers.
-            when (direction) {
-                DIRECTION_BOTTOM_TO_TOP -> {
-                    inAnimResId = R.anim.anim_bottom_in
-                    outAnimResId = R.anim.anim_top_out
-                }
-
-                DIRECTION_TOP_TO_BOTTOM -> {
-                    inAnimResId = R.anim.anim_top_in
-                    outAnimResId = R.anim.anim_bottom_out
-                }
-
-                DIRECTION_RIGHT_TO_LEFT -> {
-                    inAnimResId = R.anim.anim_right_in
-                    outAnimResId = R.anim.anim_left_out
-                }
-
-                DIRECTION_LEFT_TO_RIGHT -> {
-                    inAnimResId = R.anim.anim_left_in
-                    outAnimResId = R.anim.anim_right_out
-                }
-            }
-        } else {
-            inAnimResId = R.anim.anim_bottom_in
-            outAnimResId = R.anim.anim_top_out
-        }
-
-        inAnimation = AnimationUtils.loadAnimation(context, inAnimResId)
+        // An absent attribute and a value outside the four directions both give BOTTOM_TO_TOP.
+        val direction = FlipDirection.fromAttr(
+            typedArray.getInt(
+                R.styleable.marquee_MarqueeViewStyle_marquee_mvDirection,
+                FlipDirection.BOTTOM_TO_TOP.attrValue
+            )
+        )
+
+        inAnimation = AnimationUtils.loadAnimation(context, direction.inAnimResId)
         // The in-animation is fixed at 1500ms, and showTextView waits this plus 500ms, 2000ms in
         // all, before starting the marquee.
         inAnimation.duration = 1500L
-        outAnimation = AnimationUtils.loadAnimation(context, outAnimResId)
+        outAnimation = AnimationUtils.loadAnimation(context, direction.outAnimResId)
 
         // An in-animation that starts while isAnimStart is set is cancelled, and any
         // in-animation's end clears the flag.
@@ -178,14 +147,23 @@
         flipInterval = interval
     }
 
+    /**
+     * Wraps an action so that it does nothing once startFlip has run again. The generation is
+     * captured when this is called, not when the returned Runnable runs.
+     */
+    private fun forCurrentFlip(action: () -> Unit): Runnable {
+        val generation = flipGeneration
+        return Runnable {
+            if (generation == flipGeneration) action()
+        }
+    }
+
     internal fun onMarqueeStop() {
         LogHelper.d("onMarqueeStop " + notices.size)
-        // Captured so that a list replaced during the one-second wait is not advanced. With three
-        // notices, position 2 becomes 3 and wraps to 0. If the view is detached, handler is null
-        // and nothing is scheduled.
-        val generation = flipGeneration
-        handler?.postDelayed({
-            if (generation != flipGeneration) return@postDelayed
+        // forCurrentFlip keeps a list replaced during the one-second wait from being advanced. With
+        // three notices, position 2 becomes 3 and wraps to 0. If the view is detached, handler is
+        // null and nothing is scheduled.
+        handler?.postDelayed(forCurrentFlip {
             position++
             if (position >= notices.size) {
                 position = 0
@@ -231,10 +209,7 @@
         // Switching the displayed child lets the flipper play its out and in animations between
         // the two views.
         displayedChild = nextChildIndex
-        val generation = flipGeneration
-        textView.postDelayed({
-            if (generation == flipGeneration) textView.startMarquee()
-        }, inAnimation.duration + 500)
+        textView.postDelayed(forCurrentFlip { textView.startMarquee() }, inAnimation.duration + 500)
         LogHelper.v("startMarquee stringPos=$position viewPos=$position $item")
     }
 
@@ -258,27 +233,41 @@
         showTextView(0)
     }
 
+    /**
+     * Direction, with the mvDirection value that selects it and its in and out animations.
+     */
+    private enum class FlipDirection(
+        val attrValue: Int,
+        @AnimRes val inAnimResId: Int,
+        @AnimRes val outAnimResId: Int
+    ) {
+        /**
+         * 显示方向-从下往上
+         */
+        BOTTOM_TO_TOP(0, R.anim.anim_bottom_in, R.anim.anim_top_out),
+
+        /**
+         * 显示方向-从上往下
+         */
+        TOP_TO_BOTTOM(1, R.anim.anim_top_in, R.anim.anim_bottom_out),
+
+        /**
+         * 显示方向-从右往左
+         */
+        RIGHT_TO_LEFT(2, R.anim.anim_right_in, R.anim.anim_left_out),
+
+        /**
+         * 显示方向-从左往右
+         */
+        LEFT_TO_RIGHT(3, R.anim.anim_left_in, R.anim.anim_right_out);
+
+        companion object {
+            fun fromAttr(value: Int): FlipDirection =
+                values().find { it.attrValue == value } ?: BOTTOM_TO_TOP
+        }
+    }
+
     companion object {
-        /**
-         * 显示方向-从下往上
-         */
-        private const val DIRECTION_BOTTOM_TO_TOP = 0
-
-        /**
-         * 显示方向-从上往下
-         */
-        private const val DIRECTION_TOP_TO_BOTTOM = 1
-
-        /**
-         * 显示方向-从右往左
-         */
-        private const val DIRECTION_RIGHT_TO_LEFT = 2
-
-        /**
-         * 显示方向-从左往右
-         */
-        private const val DIRECTION_LEFT_TO_RIGHT = 3
-
         private const val DEBUG = true
     }
 }
